Every wheel fling is capped at the same top speed of 2000, so a hard swipe on a short wheel, such as one of months, races past most of its items. Code that starts a fling should be able to choose a lower cap for it. Caps of zero or less, not-a-number, or above 2000 should be refused immediately. Flings that choose no cap must behave as they do today.

The task takes a wheel and a fling velocity, and the first run turns that velocity into the starting speed. If its magnitude is above 2000, it becomes 2000 or -2000 according to its sign; otherwise it is used as it stands. The 2000 is written straight into that branch, so whoever creates the task has no say in it. The header comment explains why this matters: each run moves the scroll by a hundredth of the speed and takes 20 off it, so the starting speed decides both how far and how long the wheel travels.

A caller could shrink the velocity before passing it in, and for a single caller that would work. But the clamp, including its handling of the sign, already lives here, and repeating it outside would leave two limits to keep in step. Making the decay adjustable would also shorten a fling, but it would change how gentle swipes feel too. A lower cap touches only the hard swipes that cause the overshoot, so I put the choice in a second constructor and let the existing clamp read the chosen value.

I keep 2000 as the ceiling and do not let callers raise it. A higher cap lengthens the animation, and at extreme float values subtracting 20 no longer changes the number, so such a fling might never slow down. A zero cap would make the fling pointless, and a negative one would flip its direction in the clamp. The constructor therefore throws IllegalArgumentException for anything outside the range above 0 up to 2000. The check is written as a negated range so that NaN fails it as well. A cap of 20 or less is legal but leaves nothing to animate, because the header says the fling ends once the speed is 20 or less.

Take a fling of 3500. Today it starts at 2000 and needs 99 reductions to reach 20, covering roughly a thousand units of scroll before rounding. With a cap of 800 it starts at 800 and needs 39 reductions, covering about 160. A fling of -3500 starts at -800 instead of -2000. A fling of 500 starts at 500 either way, because it is under both limits.

The wheel view schedules this task with the two-argument constructor, every 5 milliseconds. That constructor stays and passes 2000 on, so the view compiles unchanged and gets the same starting speeds. The header comment names only the fixed limit, so it has to mention the lower one too. Tests should pin the starting speed for both signs with a cap of 800, a fling exactly at the cap, the unchanged 2000 limit through the old constructor, and the refusal of 0, a negative value, NaN and 2001. The speed after one run already includes a reduction, so a test reading currentVelocity then should expect 780 for the 800 case on a looping wheel.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on a WheelView one tick at a time. The first run clamps the
- * starting velocity to ±2000. Each later run moves the total scroll by a hundredth of the
+ * starting velocity to ±2000, or to a lower limit if one was given at construction. Each later run
+ * moves the total scroll by a hundredth of the
  * velocity, stops at the ends when looping is off, cuts the speed by 20 toward zero and sends 1000
  * to the view's handler to redraw. Once the speed is 20 or less it cancels the scheduled work and
  * sends 2000 so the handler finishes with a smooth scroll.
@@ -29,13 +30,37 @@
      * 滚动初始速度
      */
     public final float flingVelocity;
+    /**
+     * 滑动极限速度
+     */
+    public final float maxVelocity;
 
     /**
-     * 构造
+     * 默认极限速度,同时也是允许的最大值
+     */
+    private static final float DEFAULT_MAX_VELOCITY = 2000f;
+
+    /**
+     * 构造,使用默认极限速度
      */
     public WheelScrollTask(WheelView wheelView, float flingVelocity) {
+        this(wheelView, flingVelocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * 构造,并指定极限速度
+     *
+     * @param maxVelocity 极限速度,必须大于0且不超过2000
+     */
+    public WheelScrollTask(WheelView wheelView, float flingVelocity, float maxVelocity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxVelocity > 0f && maxVelocity <= DEFAULT_MAX_VELOCITY)) {
+            throw new IllegalArgumentException("maxVelocity must be above 0 and at most "
+                    + DEFAULT_MAX_VELOCITY + ": " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.flingVelocity = flingVelocity;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks that the first run has not yet set the velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -44,9 +69,9 @@
     public void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
             // 如果是初始化
-            if (Math.abs(flingVelocity) > 2000f) {
+            if (Math.abs(flingVelocity) > maxVelocity) {
                 // 限定滑动极限速度
-                currentVelocity = flingVelocity > 0 ? 2000f : -2000f;
+                currentVelocity = flingVelocity > 0 ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = flingVelocity;
             }
